The ongoing "Order Updates" notification can't be dismissed, and while the user is logged in nothing lets them switch background monitoring off. Logging out is the only way to end it. Users who don't want the persistent notification need a way to stop monitoring straight from the notification. It should stay off until the app starts the service again. Normal starts and logout handling must behave as today.

The service ends in only a few ways. The session loop, or `startForegroundNow`, sees that `SessionManager.get().logged()` is false. The system calls `onTimeout`. Or the service is destroyed. The notification from `buildServiceNotification` is ongoing and has only a content intent, which opens `MainActivity`. A logged-in user therefore has no control over it. The notification stays for as long as the session lasts. `onStartCommand` always returns `START_STICKY` and ignores the incoming intent, so a start request can't ask the service to shut down either.

The fix I'd make is a "Stop monitoring" action on the notification itself. It sends a service intent with a dedicated action string back to this class. `onStartCommand` checks for that action before anything else. If it is present, the method calls `stopMonitoring()` and `stopSelf()`, then returns `START_NOT_STICKY`. I considered a static `stop(Context)` helper next to `start` that calls `stopService`. That would only help code inside the app, not the user looking at the notification, and the notification is the thing that bothers them. I'm deriving the action string from the class name so it can't clash with other intents. The stop intent is a `PendingIntent.getService` with `FLAG_IMMUTABLE`, following the content intent. Its request code differs from the activity one, which keeps the two clearly apart.

There are a few edge cases. On a sticky restart the intent is null, so the check needs a null guard and otherwise falls through to today's path. The action might also arrive when the service isn't running, for example if a stale notification is tapped. In that case `onCreate` first promotes the service and starts the notifier, and then `onStartCommand` immediately tears everything down again. `stopMonitoring` removes `sessionCheck`, so no loop survives. It also calls `stopForeground(true)` only while `startedForeground` is set. `onDestroy` then runs `stopMonitoring` a second time, and that already happens today after the session loop stops the service. On later starts, `MainActivity` still calls `start` when the user is logged in, so monitoring comes back the next time the app opens. That is the "paused until the app starts it again" behaviour I want. The javadoc on `stopMonitoring` lists its callers, so it has to mention the stop action as well.

Here is an example. Take a running, promoted service that receives an intent whose action is the new stop action. Today `onStartCommand` ignores the action, sees `startedForeground` is true, returns `START_STICKY`, and monitoring carries on. With the new lines it returns `START_NOT_STICKY`, the foreground notification is removed, `startedForeground` becomes false, and the service stops itself. A plain intent with no action, like the one the existing Robolectric test sends through `startCommand(0, 1)`, still takes the unchanged path and returns `START_STICKY`.

A test should cover two things. First, the built notification carries exactly one action, and its intent targets this service with the stop action. Second, sending that intent through `startCommand` stops the service and returns `START_NOT_STICKY`, and a null or action-less intent behaves exactly as before.

@@ -33,6 +33,8 @@
     private static final int SERVICE_NOTIFICATION_ID = 41999;
     private static final String CHANNEL_ID = "order_status_monitor";
     private static final long SESSION_CHECK_MS = 10_000L;
+    /** Sent by the notification's stop action; ends monitoring until the app starts it again. */
+    private static final String ACTION_STOP = OrderStatusService.class.getName() + ".STOP";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -112,6 +114,12 @@
         String body = "Background monitoring is active.\n"
                 + "Order status checks run automatically while this service is active.\n"
                 + "You will be notified when your order changes status.";
+        // The stop action goes back to this service; its own request code keeps it apart from
+        // the content intent.
+        Intent stop = new Intent(this, OrderStatusService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, SERVICE_NOTIFICATION_ID + 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         // On API 26+ the builder needs the channel id, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder = new Notification.Builder(this, CHANNEL_ID);
@@ -122,6 +130,7 @@
                 .setContentText("Monitoring your orders in background")
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
+                .addAction(R.drawable.ic_orders, "Stop monitoring", stopPi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Called from the session loop, onDestroy and onTimeout; the flag keeps stopForeground to one
-     * call.
+     * Called from the session loop, the notification's stop action, onDestroy and onTimeout; the
+     * flag keeps stopForeground to one call.
      */
     private void stopMonitoring() {
         handler.removeCallbacks(sessionCheck);
@@ -157,6 +166,12 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action ends monitoring until the app starts the service again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopMonitoring();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (!startedForeground) startForegroundNow();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
